The start-path tests wait for the server by sleeping about half a second and then asserting. A slow reply turns into a misleading failure such as an empty list. A splash that never contacts the server still passes the "failed check goes on" case, because no dialog and MainActivity look the same either way. The reply lookup also depends on HashMap order.

Wanted:
- Waits that last until the awaited state appears, and fail clearly by name when it never does.
- Checks that each splash run actually asked for the agreement.
- A case showing that a declined agreement is asked again, and that accepting it is stored.
- Both MSG and MY covered when signed out.

The test's only way to wait for the mock server is settle, which idles the main looper and sleeps 25 ms twenty times. Its own comment admits the weakness: replies that arrive later than that are not seen. Nothing checks a condition, so the half second is a guess. If a reply takes longer, the next assertion fails on a half-built screen. In the home tab test that would read as "expected 2 but was 0" or a null adapter, which points at the list code rather than at timing.

The splash tests have a quieter version of the same gap. runSplash builds SplashActivity and settles. It clicks a dialog if one is showing, then moves the clock three seconds. Nothing records whether the splash asked the server anything.

Take the second half of aNewerAgreementMustBeAcceptedAndAFailedCheckGoesOn. It registers a 500 reply and expects no dialog and a start of MainActivity. A splash that skipped the version check entirely would produce exactly the same outcome. The same holds for the repeat run in the first-run test, where "no dialog" is supposed to come from the remembered acceptance and not from a missing request.

I want a waiting helper that takes a description and a condition. It idles the looper, checks the condition and sleeps 25 ms, for up to a fixed WAIT of five seconds. Once the condition holds it runs one more idle so that posts made by the awaited work are handled. If the deadline passes first it calls fail with the description, so a timeout says what was awaited.

I keep settle for the places where there is nothing positive to wait for. One is after tapping a tab that must not open. The other is a short pass after a request is known to have been made. I reword its comment to say where it still fits.

To know what the server was asked, the dispatcher records each request path in a synchronized list before looking up a reply. A requestCount helper counts the recorded paths with a given ending. It iterates under the list's lock, because the server thread appends while the test thread reads.

I considered counting only through MockWebServer's own request queue. Taking from that queue consumes it, though, and it cannot be filtered by ending without draining everything. A path list owned by the test is simpler and can be read repeatedly.

For runSplash, the count for the version query path is taken before the splash is built. The method then waits until the count has grown, followed by one settle pass so the reply can be delivered and handled. This ties each run to its own request; an earlier run's request cannot satisfy the wait.

With the counter in place, the first-run test can end by asserting the count is 2. That is one check for the first run and one for the repeat run. With the current lines the repeat run's null dialog could come from a splash that never asked. With the new lines the count must be 2, so the missing dialog has to come from the remembered acceptance.

The declined-then-failed test gets the same assertion. The declined run brings the count to 1 and the 500 run to 2, so the "failed check goes on" case now proves the check was attempted. The version query and organ list endings become constants, since they are used in several places and in the counter.

The lists get real conditions. The home tab test waits until the view with id list has an adapter holding two items. The check goes through a small itemCount helper that returns -1 while the list or its adapter is missing, and it looks the view up inside the condition in case the list appears only after start-up. The existing assertion of 2 and the check on "Second" stay as they are.

The MY tab test gets the same wait on the home list before tapping MY. That ensures the organ list, which supplies "First" for HID0101, has been handled. After the tap it waits until the MY fragment has a view whose list holds more than one row, because row 1 is clicked next. Today, a row click on a list that has not filled yet would fail with an unhelpful error.

The signed-out tab test is named for tabs beyond home but only taps MSG, and it asserts immediately after the click. I loop over MSG and MY. After each tap a settle pass runs, so anything the tap posts has run before the test asserts that lastIndex is still HOME's ordinal and that the tab's fragment is not added. The tab name goes into the messages, so a failure names the offending tab. Waiting here can only make the check stricter: a tab that switched late would have slipped past before.

The agreement rule has an untested side. The comment on AGREEMENT says accepting is remembered, and the existing test shows that declining leaves acceptedVersion at 0, but nothing shows that a declined agreement is offered again. The new case marks the guide as shown, declines, resets ShadowDialog and runs again accepting. It then expects a dialog to have been recorded, MainActivity to start, acceptedVersion to equal the reply's versionSort of 2, and the version query count to be 2. The repeat put of the same key in runSplash is harmless, because a LinkedHashMap keeps the original position and replaces the value.

That brings me to the replies map. The dispatcher comment notes that HashMap order makes overlapping endings unpredictable. Switching to LinkedHashMap makes the first registered matching key win, so the comment can state a usable rule: a longer ending must be registered before a shorter one that also ends its paths. The file header comment gets updated too, since settle is no longer the whole story of waiting and the server now records what it is asked. No existing assertion is dropped or loosened; every change either waits for a named state or adds a check.

@@ -3,19 +3,24 @@
  * registers by path ending. runSplash starts the splash, answers any agreement dialog and returns
  * the next started screen. The splash tests compare a first run, a repeat run, a declined
  * agreement and a failed check. The tab tests sign a user in or out through UserManager and then
- * tap tabs and rows of MainActivity. settle gives replies time to arrive and be handled.
+ * tap tabs and rows of MainActivity. settleUntil runs the main looper until a named condition
+ * holds and fails when it does not within WAIT; settle is a fixed pass for waits with nothing to
+ * check. The server records every path it is asked for, so tests can check that a request was made.
  */
 package info.cd120.app.person.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +34,12 @@
 import info.cd120.v2.ui.home.HisActivity;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,9 +63,19 @@
      */
     private static final String AGREEMENT = "{\"code\":\"1\",\"data\":{\"versionSort\":2}}";
 
+    private static final String VERSION_QUERY = "resource/text/version/query";
+    private static final String ORGAN_LIST = "resource/channel/organ/list";
+    /** How long settleUntil waits for its condition before the test fails. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
     private final MockWebServer server = new MockWebServer();
-    /** The server's replies by the end of their path; other paths get 404. */
-    private final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * The server's replies by the end of their path, in the order their keys were first
+     * registered; other paths get 404.
+     */
+    private final Map<String, MockResponse> replies = new LinkedHashMap<>();
+    /** The paths the server has been asked for, in order of arrival. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     @Before
@@ -64,9 +83,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The first entry whose key ends the request path wins. A HashMap has no order, so
-                // keys that end one another's paths would match unpredictably; the keys used here
-                // are distinct endings.
+                requested.add(request.getPath());
+                // The first entry whose key ends the request path wins, in registration order, so
+                // a longer ending must be registered before a shorter one that also ends its paths.
                 for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
                     if (request.getPath().endsWith(reply.getKey())) {
                         return reply.getValue();
@@ -91,7 +110,8 @@
 
     /**
      * Runs the main looper and sleeps 25 ms, twenty times, about half a second with no condition
-     * to check. Replies that arrive later than that are not seen.
+     * to check. It suits waits for something that must not happen and a last pass after a request
+     * is known to have been made; replies that arrive later than that are not seen.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -100,12 +120,53 @@
         }
     }
 
+    /**
+     * Runs the main looper and sleeps 25 ms until the condition holds, then idles once more so
+     * posts made by the awaited work run. Fails naming what was awaited once WAIT has passed.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("Timed out after " + WAIT.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /** How many requests the server has seen whose path ends in the given ending. */
+    private int requestCount(String ending) {
+        int count = 0;
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.endsWith(ending)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The item count of the list, or -1 while the list or its adapter is not there yet. */
+    private static int itemCount(ListView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Starts the splash; answers the agreement dialog when one shows; returns the next screen. */
     private Intent runSplash(MockResponse agreementReply, boolean accept) throws Exception {
         // The reply must be registered before the splash is built, since building it runs its
         // start-up through setup.
-        replies.put("resource/text/version/query", agreementReply);
+        replies.put(VERSION_QUERY, agreementReply);
+        int before = requestCount(VERSION_QUERY);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits until this run has asked for the agreement, then gives the reply a pass to be
+        // handled.
+        settleUntil("the agreement check", () -> requestCount(VERSION_QUERY) > before);
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -133,6 +194,9 @@
         next = runSplash(new MockResponse().setBody(AGREEMENT), true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both runs asked the server, so the second run's missing dialog comes from the remembered
+        // acceptance and not from a skipped check.
+        assertEquals(2, requestCount(VERSION_QUERY));
     }
 
     @Test
@@ -149,26 +213,48 @@
         Intent next = runSplash(new MockResponse().setResponseCode(500), true);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failed check was still made: one request for the declined run, one for this one.
+        assertEquals(2, requestCount(VERSION_QUERY));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainAndAcceptingRemembersIt() throws Exception {
+        // The guide is marked as shown so only the agreement decides each run.
+        AlertUtil.putBoolean(app, "6.0.0_launch_guide_key", true);
+        assertNull(runSplash(new MockResponse().setBody(AGREEMENT), false));
+        assertEquals(0, UpdateChecker.acceptedVersion(app));
+
+        // Declining is not remembered, so the next run shows the dialog again. Accepting it goes
+        // on to MainActivity and stores the reply's versionSort.
+        ShadowDialog.reset();
+        Intent next = runSplash(new MockResponse().setBody(AGREEMENT), true);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, UpdateChecker.acceptedVersion(app));
+        assertEquals(2, requestCount(VERSION_QUERY));
     }
 
     @Test
     public void tabsBeyondHomeAskForSignIn() throws Exception {
-        // With no user stored, tapping the MSG tab must leave the selection on HOME and never add
-        // the MSG fragment.
+        // With no user stored, tapping the MSG or MY tab must leave the selection on HOME and
+        // never add that tab's fragment, also once the tap's own posts have run.
         UserManager.INSTANCE.store(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        main.tabLayout.getChildAt(MainTab.MSG.ordinal()).performClick();
-        assertEquals(MainTab.HOME.ordinal(), main.lastIndex);
-        assertFalse(main.fragmentAdapter.getFragment(MainTab.MSG.name()).isAdded());
+        for (MainTab tab : new MainTab[] {MainTab.MSG, MainTab.MY}) {
+            main.tabLayout.getChildAt(tab.ordinal()).performClick();
+            settle();
+            assertEquals(tab.name(), MainTab.HOME.ordinal(), main.lastIndex);
+            assertFalse(tab.name(), main.fragmentAdapter.getFragment(tab.name()).isAdded());
+        }
     }
 
     @Test
     public void homeTabListsTheServersHospitalsAndATapOpensOne() throws Exception {
-        replies.put("resource/channel/organ/list", new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"organList\":["
+        replies.put(ORGAN_LIST, new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"organList\":["
                 + "{\"organCode\":\"H1\",\"organName\":\"First\"},{\"organCode\":\"H2\",\"organName\":\"Second\"}]}}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settleUntil("two hospitals in the home list", () -> itemCount(main.findViewById(R.id.list)) == 2);
         ListView list = main.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are the organName strings in reply order, so index 1 is Second.
@@ -180,16 +266,20 @@
 
     @Test
     public void myTabOpensTheVisitCardsOfTheMainHospital() throws Exception {
-        replies.put("resource/channel/organ/list", new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"organList\":["
+        replies.put(ORGAN_LIST, new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"organList\":["
                 + "{\"organCode\":\"HID0101\",\"organName\":\"First\"},{\"organCode\":\"H2\",\"organName\":\"Second\"}]}}"));
         UserEntity user = new UserEntity();
         user.accountNo = "13800000000";
         user.token = "tk1";
         UserManager.INSTANCE.store(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        // The organ list must be in before the MY tab opens, since it pairs HID0101 with First.
+        settleUntil("both hospitals in the home list", () -> itemCount(main.findViewById(R.id.list)) == 2);
         main.tabLayout.getChildAt(MainTab.MY.ordinal()).performClick();
-        settle();
+        settleUntil("rows in the MY tab's list", () -> {
+            View view = main.fragmentAdapter.getFragment(MainTab.MY.name()).getView();
+            return view != null && itemCount(view.findViewById(R.id.list)) > 1;
+        });
         // Row 1 of the MY tab's list is read from the fragment's own view. Its intent is taken
         // from the activity rather than from the application.
         ListView mine = main.fragmentAdapter.getFragment(MainTab.MY.name()).getView().findViewById(R.id.list);
